When loading the day's events fails, the map still draws a route. The "no events" check treats the empty list left by a failed request as an empty day. It then shows start and end markers and asks for directions as if nothing were scheduled. When the 10003 token retry happens, the first failure draws one route and the retry draws another. The empty-day route should appear only after a successful load that returns no events.

In loadEvents, the call that starts the route for a day without events sits inside doFinally, next to view.hideMessage(). doFinally does not tell a success from a failure. Its action runs when firstOrError disposes the request after the first response. It also runs after an error has been passed downstream. On the success path the map step has already filled this.events by then, so the check works. On the error path the map step never runs, and loadRoutes has just replaced events with a fresh empty list. So initRouteIfNoEvents sees size 0 and calls initRoute. If the company has both geocodes, the view zooms, gets start and end markers and requests directions with no event waypoints.

Take a day whose request fails with a plain network error. Today the error is reported through NetworkErrors, and then the route is still built. The via string is just "optimize:true|" or "optimize:false|", and the map shows a route that claims the crew has nothing scheduled. The 10003 case is worse. The subscriber's error handler stores the new token and calls loadEvents again. Then the first chain's doFinally runs its action, because RxJava runs it after the error has gone downstream, and it draws an empty route. When the retry succeeds, the GeocodeHelper completion callback or the retry's own check builds the route a second time. That adds a second pair of start and end markers and sends a second directions request.

The check belongs on the success path only. I keep the hideMessage call in doFinally, because the message should be cleared in every outcome. I move the initRouteIfNoEvents call into a doOnSuccess right after firstOrError. That callback only fires when the response was mapped into the events list, so the list is meaningful there. I prefer this to reading the error state inside initRouteIfNoEvents. There is no flag for that today, and I would need one and would have to reset it on every loadRoutes. I also prefer it to calling initRoute from inside the map function. Then the route would start before the request is disposed and before hideMessage runs, which changes the order the view sees. With doOnSuccess, the dispose triggers doFinally first, then onSuccess arrives. So the message is hidden before the route starts, the same order as today's successful empty day.

Non-empty days are unaffected. initRouteIfNoEvents still returns without doing anything when events has entries, and the GeocodeHelper instances created in the subscriber for each event still drive the route through the completion callback. An empty successful day still builds exactly one route. A failed load now builds none. The failure is only reported, which matches the fact that nothing is known about the day.

A test should feed a failing events call and check that no user markers are added and no directions are requested. It should feed a response with empty opened and other lists and check that one route is built. It should feed a 10003 error followed by a successful empty response and check that start and end markers are added exactly once.

@@ -95,9 +95,9 @@
 			.doOnSubscribe(disposable -> view.dismissMessage())
 			.doFinally(() -> {
 
+				// Runs on success, on error and when firstOrError disposes the request, so it only
+				// clears the message; the empty-day route is started from doOnSuccess below.
 				view.hideMessage();
-				// No events returned - build the route right away
-				this.initRouteIfNoEvents();
 			})
 			.doOnError((Consumer<Throwable>) error -> {
 				NetworkErrors.handleNetworkError(error, view);
@@ -113,6 +113,12 @@
 				return events;
 			})
 			.firstOrError()
+			.doOnSuccess(loadedEvents -> {
+				// No events returned - build the route right away. A failed request never gets
+				// here, so it neither draws a route without events nor, when the 10003 retry
+				// runs, a second set of start and end markers and a second directions request.
+				this.initRouteIfNoEvents();
+			})
 			.flatMapObservable(events -> io.reactivex.Observable.fromIterable(events))
 			.subscribe(
 				(Event event) -> {
